The start's screenshot test counts every pixel that is not the wallpaper's as proof that an icon or label is drawn, whatever put it there. A label with no visible text passes if its background is filled or if a neighbouring icon spills over it, and a box reaching past the picture ends in a bare exception that names no app. The test should fail, naming the app and whether its icon or label is at fault, when one leaves the screenshot, overlaps another app's or its own row's, or when a label is just one flat colour. The present checks stay.

What the test proves today rests on drawnShare. It walks the pixels of a view's box in the screenshot and counts those that differ from Start.WALLPAPER. The icon has to exceed 0.5 and the label 0.02. The low label threshold is justified, since glyphs cover little of their box, but it also means that very little foreign paint is enough to satisfy it. The count knows only where a pixel is, not which view painted it.

Two failures slip through. Say a label's box is 200 by 50 pixels, so 10000 in all, its text is not painted, and the icon beside it spills 30 columns into it over the full height. That gives 1500 foreign pixels, a share of 0.15, and the label check passes. Or say the same box has an even fill behind it in some colour other than the wallpaper's and again no text: the share is 1.0 and it passes more comfortably than a proper label would. The titles are compared through getText, so the list of names cannot reveal either case, because it never looks at the picture.

There is a smaller awkwardness as well. The comment in drawnShare says that the view must lie wholly inside the bitmap or getPixel throws. That does stop a row that is cut off, but with an exception about coordinates instead of a statement about which app's icon or label is out of the picture. Since I need the boxes anyway, I can check this first and give it a proper message.

Raising the label threshold is the obvious alternative, and I reject it. It would not help against a fill, which scores 1.0 whatever the limit is, and it would make the test depend on the font and on how wide the label's box happens to be. Comparing against a stored reference picture would catch more, but it would break with every harmless change of spacing or colour. Asking that each box belong to its view alone, and that a label's box hold more than one colour, goes straight at the cause and leaves both thresholds where they are.

So I keep a list of the boxes already taken while the loop runs over the rows. For each icon and each label, takeBox requires that the box lies inside the picture and intersects none of the earlier ones, then adds it. This covers an icon against its own label and also anything in one app's row against anything in another's. In the first example above, the label's box intersects the icon's, so the test stops there with a message giving the label's name and both rectangles. These checks run before the shares are measured, so getPixel is not reached with a coordinate outside the bitmap.

The flat colour check applies to the label only. In the second example isFlat finds every pixel equal to the one in the top left corner and the assertion fails, while painted glyphs make it return false at the first differing pixel. I do not ask the same of the icon: a plain square is a legitimate icon, and the test apps may well use one. The check has a limit, in that a background with an edge or a gradient inside the label's box would still pass as varied. It catches the even fill, which is the case that the share cannot tell apart at all.

The edges of the rectangles matter. Rect.intersects treats right and bottom as exclusive, so an icon ending at x = 112 and a label starting at x = 112 share no pixel and are accepted. That matches the loops, which also stop before the right and bottom edge. A box that ends exactly at the picture's width or height is contained. A view of zero size still yields a share of 0 and fails on that check, as it does now.

The position is needed in three places, so boxInWindow works it out once and drawnShare uses it too. Its result does not change: the same pixels are counted and divided by the same area. The remark that window coordinates match the screenshot's moves along with that code, and the comment at the head of the file has to mention the new conditions.

One assumption still has to be checked when the test runs: that the row layout really sets the icon and the title side by side without overlapping boxes. That is probably so for an ordinary list row. I do not pin down which row is higher on the screen, because the order of the list's children is what the test compares, and the direction in which the list is laid out is a separate question. Non-overlap holds either way.

@@ -1,15 +1,18 @@
 /*
  * Runs Start.launch and takes its screenshot. For each list row titled with one of Start.LABELS,
- * it checks that enough of the icon's and the label's area differs from the wallpaper colour. The
- * rows must show all four labels exactly once and in LABELS order. After each test, the
- * notification listener that launch connected is disconnected.
+ * it checks that enough of the icon's and the label's area differs from the wallpaper colour, that
+ * the label's area is not one flat colour, and that each of these areas lies wholly inside the
+ * screenshot and apart from all the others. The rows must show all four labels exactly once and in
+ * LABELS order. After each test, the notification listener that launch connected is disconnected.
  */
 package dralalio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +42,22 @@
         Bitmap shot = Start.screenshot(home);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         List<String> shown = new ArrayList<>();
+        List<Rect> taken = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.titleView);
             // A label may carry its app's notification dot after it.
             if (title != null && Arrays.asList(Start.LABELS).contains(title.getText().toString().trim())) {
                 shown.add(title.getText().toString().trim());
+                View icon = list.getChildAt(i).findViewById(R.id.iconView);
+                // A pixel counts for any box it falls in, so each box must be its view's alone.
+                takeBox(shot, title.getText() + "'s icon", icon, taken);
+                takeBox(shot, title.getText() + "'s label", title, taken);
                 // More than half of the icon's box must be drawn, but only 2% of the label's,
                 // because a label's glyphs cover little of its box.
-                assertTrue(title.getText() + "'s icon", drawnShare(shot, list.getChildAt(i).findViewById(R.id.iconView)) > 0.5);
+                assertTrue(title.getText() + "'s icon", drawnShare(shot, icon) > 0.5);
                 assertTrue(title.getText() + "'s label", drawnShare(shot, title) > 0.02);
+                // An even fill behind the label counts as drawn too, but it shows no glyphs.
+                assertFalse(title.getText() + "'s label is one flat colour", isFlat(shot, title));
             }
         }
         // An equal list means that no label was missing, repeated or out of order.
@@ -56,13 +66,11 @@
 
     /** The share of the view's pixels in the screenshot that are not the wallpaper's. */
     private static double drawnShare(Bitmap shot, View view) {
-        // Window coordinates match the screenshot's, since the decor view is drawn from its
-        // origin. The view must lie wholly inside the bitmap, or getPixel throws.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        // The view must lie wholly inside the bitmap, or getPixel throws; takeBox checks that.
+        Rect box = boxInWindow(view);
         int drawn = 0;
-        for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
-            for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+        for (int y = box.top; y < box.bottom; y++) {
+            for (int x = box.left; x < box.right; x++) {
                 if (shot.getPixel(x, y) != Start.WALLPAPER) {
                     drawn++;
                 }
@@ -71,4 +79,37 @@
         // Math.max keeps a zero-sized view from dividing by zero; such a view yields 0.
         return drawn / (double) Math.max(1, view.getWidth() * view.getHeight());
     }
+
+    /** Checks that the view's box is inside the screenshot and clear of the taken ones, and adds it. */
+    private static void takeBox(Bitmap shot, String name, View view, List<Rect> taken) {
+        Rect box = boxInWindow(view);
+        Rect picture = new Rect(0, 0, shot.getWidth(), shot.getHeight());
+        assertTrue(name + " at " + box + " leaves the screenshot", picture.contains(box));
+        for (Rect other : taken) {
+            // Boxes that only touch share no pixel and do not intersect.
+            assertFalse(name + " at " + box + " overlaps " + other, Rect.intersects(box, other));
+        }
+        taken.add(box);
+    }
+
+    /** Whether all the view's pixels in the screenshot have the same colour. */
+    private static boolean isFlat(Bitmap shot, View view) {
+        Rect box = boxInWindow(view);
+        for (int y = box.top; y < box.bottom; y++) {
+            for (int x = box.left; x < box.right; x++) {
+                if (shot.getPixel(x, y) != shot.getPixel(box.left, box.top)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The view's box in window coordinates; right and bottom are exclusive. */
+    private static Rect boxInWindow(View view) {
+        // Window coordinates match the screenshot's, since the decor view is drawn from its origin.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
